The people search always lets the user pick any number of employees. Some screens need exactly one person, and today a second tap just adds another. Let a screen ask for a single choice, so that tapping someone new replaces the earlier pick. Screens that don't ask keep multiple selection.

When onItemClicked gets a tap on an unselected result, it goes into the else branch, sets that result's flag and stores the result object in the selection. Nothing there looks at who is already chosen, so the selection can only grow until the user takes someone out. A screen that needs one person would have to trim the list itself and also fix the flags on the results. The activity hands the whole selectedEmployees list and the matching ids back in its result intent, so any extra pick reaches the caller.

I want the rule to sit in the view model, because that is where flags and selection are kept together. A public boolean next to the other public fields, false by default, fits best: the view model is built with only the group service, and the activity already sets its public members directly. A constructor argument would push a screen's choice into the component that creates it. Refusing the second tap would also keep one person, but the user would then have to unselect first, which is clumsy for a single choice.

The order matters. deselectResult takes a position in the selection, so every flag has to be cleared while that list is still intact, and only then can the list be emptied. Both must happen before the tapped result is flagged. I loop over all entries rather than just the first, because the activity can seed the selection with several people. Tapping the chosen person again still goes through the first branch and leaves nobody selected. Each row probably redraws from its own flag, as it must for an ordinary tap, but that still has to be checked for the person being replaced.

With A selected, a tap on B gives A and B today. With the option on it gives only B, and A's flag is false. With A and C seeded, a tap on B also leaves only B. A test should pin down both cases, plus the default still giving A and B.

@@ -39,6 +39,13 @@
     public SingleEventLiveData<String> searchQuery = new SingleEventLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
+    /**
+     * When true, picking a result replaces the whole current selection, so at most one employee
+     * stays selected after a pick. False by default, which allows any number. Set it before the
+     * user starts picking; changing it does not trim an existing selection.
+     */
+    public boolean singleSelection = false;
+
     public VibeGroupService repository;
 
     /**
@@ -121,6 +128,14 @@
             // removed.
             unselectResult(layoutPosition);
         } else {
+            if (singleSelection) {
+                // Flags are cleared while the list is still intact, because deselectResult reads
+                // selectedEmployees at the given position.
+                for (int i = 0; i < selectedEmployees.getValue().size(); i++) {
+                    deselectResult(i);
+                }
+                selectedEmployees.getValue().clear();
+            }
             searchResults.getValue().get(layoutPosition).setSelected(true);
             // The result object itself is stored, so the selection and the result list share that
             // instance and its flag.
